At the end of a Thirteen round, the server sends each player's rank, but the table ignores it. Once the departing players' pages are removed, nothing remains to show who placed where. Views should be able to read the round's standings in rank order after the results arrive.

`showCardResults` receives the round's `names` with parallel `deltas`, `totals` and `ranks` arrays. It uses `names`, `deltas` and `totals` to update the page slots, `PageMenu.pageSizes` and the local player's message. `ranks` is never read. The method then removes every page whose name is not among the watchers. So once it returns, the only trace of the round's finishing order is the winner passed to `NameTag.activate`. A results panel or the lobby cannot list the finishing order.

I want a shared list, like the existing `waitingList` or `finishedPlayers` Vectors, that holds the round's names sorted by their rank. I considered reusing `waitingList`. Its comment calls it the finish order, but other code probably fills it during play, and overwriting it at round end could change what those readers get. A separate public `roundRanking` Vector leaves every existing field untouched. The name is new, so no current caller is affected. It is cleared at the start of each result, so it always describes the last round only.

The sort is a stable insertion sort over the indices 0..count-1, ordered by `ranks` with the smallest value first. Players with equal ranks keep the order the server sent them in. I sort indices rather than names, so no extra comparisons against strings are needed. Storage is one `int[count]`, which is trivial for a table of a few players. Only the first `count` entries of `ranks` are read, matching how `names` is already indexed. Smallest-first probably puts the winner on top, but the list simply follows the server's numbers. It is filled before the page-removal loop, though it depends only on the arguments, so order does not matter there. A test should pin ties and reversed input.

For example, names A, B, C with ranks 2, 1, 3 currently leave no finishing order behind apart from the winner index. With the new code, `roundRanking` becomes B, A, C. With ranks 1, 1, 2, it becomes A, B, C, keeping A before B.

@@ -28,6 +28,8 @@
     public static Vector roomMembers = new Vector();
     public static Vector finishedPlayers = new Vector();
     public static Vector messages = new Vector();
+    // names of the last Thirteen round ordered by the rank from 311, smallest rank first
+    public static Vector roundRanking = new Vector();
 
     // a round is running
     public static boolean roundRunning;
@@ -135,11 +137,24 @@
         }
     }
 
-    // end of a Thirteen round (311): the banner, the money, my result, the players who stay, then
-    // the lobby after a while
+    // end of a Thirteen round (311): the banner, the ranking, the money, my result, the players who
+    // stay, then the lobby after a while
     public static void showCardResults(int winner, int count, String[] names, long[] deltas, long[] totals,
             byte[][] cards, int[] ranks, byte[][] hands, int watcherCount, String[] watchers) {
         NameTag.activate(winner);
+        roundRanking.removeAllElements();
+        int[] order = new int[count];
+        for (int j = 0; j < count; j++) {
+            int k = j;
+            while (k > 0 && ranks[order[k - 1]] > ranks[j]) {
+                order[k] = order[k - 1];
+                k--;
+            }
+            order[k] = j;
+        }
+        for (int j = 0; j < count; j++) {
+            roundRanking.addElement(names[order[j]]);
+        }
         for (int j = 0; j < count; j++) {
             for (int i = 0; i < playerCount; i++) {
                 if (PageMenu.pageSlots[i] != null && PageMenu.pageSlots[i].label.equals(names[j])) {
